When this parser is handed a model that is not a `TemplateConfig`, both `parseJson` and `toJson` fail with a bare cast error from the runtime. Nothing in that error says which parser was involved, or whether it happened while reading or writing JSON. In a program with many parsers this is hard to trace back to the wrong registration or call site.

The failure should still be a `ClassCastException`, but its message should name this parser, the operation, the type it received and the type it expected. Null models should behave as they do today.

Both entry points, `parseJson` and `toJson`, do an unchecked `(TemplateConfig) model` cast before handing off to the private read and write helpers. When the wrong model type arrives, the only diagnostic is the JVM's generic cast message. It mentions the two class names, but not this parser and not whether the caller was parsing or serializing. Parsers like this are probably chosen through some mapping from model type to parser, so a mismatch is a wiring mistake elsewhere. The exception is the one place that could point at it, and today it does that poorly.

I want one small private helper that both entry points call instead of casting inline. It takes the model and a short word for the operation ("parse" or "serialize"). If the model is a `TemplateConfig`, it returns it cast. If the model is null, it returns null unchanged. Otherwise it throws.

The exception type stays `ClassCastException`. Any caller that catches that type today keeps working, and only the message gets richer. Switching to `IllegalArgumentException` would be tempting, but it would change what gets thrown for an input that already fails. The task does not ask for that.

Null needs care. Today a null model goes through the cast without complaint. `parseJson(null, null)` returns quietly because `readTemplateConfig` bails out on a null json before touching the model. `parseJson(null, someJson)` fails later, when a field is assigned. `toJson(null, ...)` fails when `templateConfig.h5Url` is read. If the helper rejected null, the first case would start throwing where it does not today. So the helper passes null through, and every null path behaves exactly as before. Null guarding is not part of this task.

The message is built with `getClass().getName()` on the offending model and `TemplateConfig.class.getName()` for the expected type. Both come from the standard library and need no new import. I include the parser's simple name as a literal so the message reads the same however the class is loaded.

Here is an example. Suppose some other `JsonModel` implementation, say a class `com.example.Foo`, is passed to `parseJson` with a non-null JSON object. Under the present lines a `ClassCastException` is thrown with only the runtime's generic cast text. Under the new lines a `ClassCastException` is still thrown, before any JSON is read. Its message is "TemplateConfigParser cannot parse com.example.Foo; expected com.kwad.sdk.core.response.model.TemplateConfig". The same call through `toJson` produces the same message with "serialize" in place of "parse". A real `TemplateConfig` passes through untouched, and the read and write helpers behave exactly as they do now. The JSON keys and the empty-string handling are not affected.

The read and write helpers, the key lookups and the "null"-to-empty normalisation all stay as they are. A test should check three things. A mismatched model makes both entry points throw `ClassCastException` whose message contains the operation word and both class names. `parseJson(null, null)` still returns without throwing. A normal `TemplateConfig` still round-trips its three fields.

@@ -13,12 +13,12 @@
 public final class TemplateConfigParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        readTemplateConfig((TemplateConfig) model, json);
+        readTemplateConfig(asTemplateConfig(model, "parse"), json);
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return writeTemplateConfig((TemplateConfig) model, json);
+        return writeTemplateConfig(asTemplateConfig(model, "serialize"), json);
     }
 
     private static JSONObject writeTemplateConfig(TemplateConfig templateConfig, JSONObject object) {
@@ -57,4 +57,18 @@
             templateConfig.h5Checksum = "";
         }
     }
+
+    /**
+     * Casts the given model to {@link TemplateConfig}, failing with a descriptive
+     * {@link ClassCastException} when a different model type is passed in.
+     * A null model is returned unchanged so existing null handling is kept.
+     */
+    private static TemplateConfig asTemplateConfig(JsonModel model, String operation) {
+        if (model == null || model instanceof TemplateConfig) {
+            return (TemplateConfig) model;
+        }
+        throw new ClassCastException("TemplateConfigParser cannot " + operation + " "
+                + model.getClass().getName() + "; expected "
+                + TemplateConfig.class.getName());
+    }
 }
